The empty view accepts an icon through its refresh-owner interface, but the icon is thrown away: the call only applies the mode, so every refresh owner sees the same bare tip whatever picture it passes. An empty list and a failed load cannot be told apart visually. Passing an icon should show it above the tip text. Passing no icon should bring back the picture the layout itself declares. Very large images should be scaled down, keeping their proportions, so they cannot push the tip off the screen.

Today `setIcon(Drawable drawable, int mode)` calls `setMode(mode)` and then does nothing else. The `drawable` parameter is never read. `setText` does touch `mTextViewTip`, so the two methods on the proxy interface look alike but behave very differently. A refresh owner that hands over an error picture or an empty-state illustration gets exactly the view it had before. The class header still says both calls apply `setMode` first, which stays true, but it describes nothing about the icon, because nothing happens to it.

The only view this class keeps is `mTextViewTip`, looked up from `R.id.text_tip` in `initView`. I do not want to assume the inflated layout has a separate image view with an id I would have to guess. The text view already offers a place for a picture: its compound drawables. Putting the icon in the top slot stacks it above the tip. That is the usual arrangement for an empty state, and it needs nothing from the layout beyond the view we already hold.

Using the top compound drawable creates one subtlety. The layout may already declare a top drawable on the tip as its default artwork. If `setIcon` simply overwrites that slot, there is no way back to it. So in `initView` I read `getCompoundDrawables()[1]`, the top one, into a new field `mDefaultIcon`. A null drawable passed to `setIcon` then restores that default instead of leaving whatever the last caller set. If the layout declares no top drawable, the default is null, and passing null clears the slot, which is also sensible.

When I write the slot, I keep the other three compound drawables exactly as they are. I read the current array and pass back indices 0, 2 and 3 unchanged, so any start, end or bottom drawable the layout uses survives. I use `setCompoundDrawables`, not the intrinsic-bounds variant, because I want to control the bounds myself.

Bounds are the second problem. A compound drawable is drawn at whatever bounds it has, and a caller may pass a full-resolution illustration. I add a private helper, `applyIconBounds`, that starts from the intrinsic width and height. If either side exceeds a cap, it scales both sides by the smaller of the two ratios, so the aspect ratio is kept. The cap is a constant, `MAX_ICON_SIZE_DP` = 120, converted to pixels with the display density from `getResources()`. That keeps the helper independent of any dimension resource that might not exist. Drawables that report no intrinsic size, such as a plain colour, return -1 for both sides. For those I use a square of the maximum size rather than zero bounds, which would draw nothing. Each scaled side is clamped to at least one pixel so an extreme ratio cannot collapse to zero.

Here are two examples. On a density of 3 the cap is `Math.round(120 * 3)` = 360 pixels. A 600 by 300 illustration is scaled by `Math.min(360/600, 360/300)` = 0.6 and gets bounds 0,0,360,180. Today the same call leaves the tip's picture unchanged. A 96 by 96 icon on a density of 2 stays at 96 by 96, because the cap there is 240. Today it is ignored as well.

I considered scaling with a fixed square instead. That would distort anything that is not square, and empty-state art is often wide. I also considered leaving sizing to callers, but the proxy interface only passes a `Drawable`, and owners such as `SimpleFeedFragment` and `OtherGroupAddFragment` probably build their drawables from resources without thinking about bounds. Keeping the sizing inside the view means every owner gets the same treatment.

`setMode` stays exactly as it is. `setIcon` still calls it first, so modes 1 and 2 still show the tip and make the root clickable, and other values still change nothing. That ordering matters a little: the icon rides on the tip, so it is visible whenever the tip is. Nothing in this class ever hides the tip, so the icon will not disappear unexpectedly. `setText` is untouched, and its rule that null or empty text keeps the current tip still holds. That rule now also covers an owner that only wants to change the picture. Because the icon rule differs on purpose, null restoring the default, I state it in the class header and in the method so the asymmetry is documented rather than accidental. If `mTextViewTip` was not found, `setIcon` returns after `setMode`, matching the way `setText` skips its work in that case. `initView` likewise only reads the default when the view exists.

There is one more edge case. `applyIconBounds` sets bounds on the drawable object it is given, including `mDefaultIcon` when it is restored. Re-applying intrinsic-based bounds to the default is harmless. Mutating a caller's drawable bounds is normal for compound drawables; the framework's own intrinsic-bounds setter does the same.

Callers notice only the intended differences. A non-null icon now appears above the tip. A null icon now restores the layout default instead of being ignored. Oversized pictures are capped at 120dp on their longer side. No public signature changes, so both fragments that hold a `CommonEmptyView` compile and behave as before for text, show, hide and refresh.

A test should pin down several cases. A 600 by 300 drawable at density 3 ends up in slot 1 with bounds 360 by 180. A small drawable keeps its intrinsic bounds. A drawable reporting -1 gets the maximum square. Calling with null after a custom icon puts back whatever top drawable the layout declared. The left, right and bottom compound drawables are the same instances before and after. Finally, mode 1 still makes the root clickable when the call goes through `setIcon`.

@@ -1,7 +1,9 @@
 /*
  * Empty-state view that inflates a fixed layout and keeps its tip TextView. A refresh owner can
  * show or hide it, set the tip text and mode, and get a refresh request when the root is tapped.
- * Both the text and icon calls apply setMode first.
+ * Both the text and icon calls apply setMode first. An icon is shown above the tip text, scaled
+ * down to at most MAX_ICON_SIZE_DP on its longer side; a null icon restores the one the layout
+ * declares on the tip.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -23,7 +25,12 @@
 
 public class CommonEmptyView extends SimpleEmptyView implements EmptyProxy {
 
+    /** Largest width or height, in dp, that an icon shown above the tip may take. */
+    private static final int MAX_ICON_SIZE_DP = 120;
+
     private TextView mTextViewTip;
+    /** Top drawable declared on the tip in the layout, restored when a null icon is set. */
+    private Drawable mDefaultIcon;
 
     public CommonEmptyView(@NonNull Context context) {
         super(context);
@@ -45,6 +52,10 @@
     @Override
     protected void initView() {
         mTextViewTip = (TextView) mRootView.findViewById(R.id.text_tip);
+        if (mTextViewTip != null) {
+            // Index 1 of the compound drawables is the top one.
+            mDefaultIcon = mTextViewTip.getCompoundDrawables()[1];
+        }
     }
 
     @Override
@@ -73,6 +84,16 @@
     public void setIcon(Drawable drawable, int mode) {
         setMode(mode);
 
+        if (mTextViewTip == null) {
+            return;
+        }
+        // Unlike setText, a null icon is not ignored: it brings back the layout's own icon.
+        Drawable icon = drawable != null ? drawable : mDefaultIcon;
+        if (icon != null) {
+            applyIconBounds(icon);
+        }
+        Drawable[] current = mTextViewTip.getCompoundDrawables();
+        mTextViewTip.setCompoundDrawables(current[0], icon, current[2], current[3]);
     }
 
     @Override
@@ -98,4 +119,24 @@
             mRootView.setClickable(true);
         }
     }
+
+    /**
+     * Gives the icon its intrinsic size, scaled down so that neither side exceeds
+     * MAX_ICON_SIZE_DP while keeping the aspect ratio. Drawables without an intrinsic size,
+     * such as plain colors, get a square of the maximum size.
+     */
+    private void applyIconBounds(Drawable icon) {
+        int maxSize = Math.round(MAX_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSize;
+            height = maxSize;
+        } else if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
